When any wait in the test host runs out, the test fails with the bare message "timed out". Nothing says what it was waiting for: the MIDlet reaching its menu, the episode title, a key reaching the canvas, or the event queue draining. Nothing says what state the game was in either. If a condition kept throwing, for example because `world` was not there yet, that exception is thrown away. A failing test should name what it awaited and show the game's state at that moment. The existing waits in the host should carry such descriptions, and the callers of `waitFor` should keep working unchanged.

Every wait in the host goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms for up to 15000 ms. On timeout it throws `new AssertionError("timed out")`. `holds` wraps each read and turns any `RuntimeException` into `false`. That is deliberate, because the condition is read while the game thread is changing the fields under it. The cost is that the exception disappears. So a timeout carries no information at all: not which of the several waits failed, not what the game looked like, and not why a read kept failing.

The host waits in many places. `launch` waits for a new instance with mode 4 and the menu loaded. `startEpisode` waits for mode 1 and `world.gameMode == 6`. `toMenu` waits for menu 16. `key` waits three times: for idle before the press, for the press to reach the canvas, and for idle after the release. The tests add their own waits too, such as `Host.waitFor(() -> m.currentMenuID() == 1)`. Any of these can end in the same anonymous "timed out", and the stack trace only helps so far, since all three waits in `key` sit a few lines apart in the same method.

Take a concrete case. A test calls `Host.key(Host.LEFT_SOFT)` and the canvas never receives the press. Today the error reads "timed out". With the new lines it reads "timed out waiting for key -6 to reach the canvas;" followed by the state. That state includes "lastKeyPress -100", because `key` set that sentinel just before the press. At a glance it shows the display never delivered the key, as opposed to the key arriving while the queue stayed busy. Another case is `startEpisode` when `m.world` is still null. Each read made while `m.mode` is 1 throws a NullPointerException. Today that exception is swallowed and the result is "timed out". With the new lines the message names "the episode title", the state shows "gameMode ?", and the NullPointerException is attached as the cause.

The design keeps `waitFor(BooleanSupplier)` exactly as callers use it and adds `waitFor(String what, BooleanSupplier condition)`. The old form delegates with the description "condition". Test code that calls the one-argument form still compiles and still waits the same 15000 ms at the same 50 ms steps. Its message becomes "timed out waiting for condition; …", which still begins with "timed out". Nothing in the tests appears to match on the text, and the task asks for this difference anyway.

I considered rewording the messages at each call site, but only `waitFor` knows it has timed out. I also considered having each condition return a reason string instead of a boolean. That would change the `BooleanSupplier` contract that every test relies on. A description passed alongside the condition, plus a shared state snapshot, keeps every existing lambda untouched.

For the swallowed exceptions, `holds` gains a two-argument form that stores the exception in a one-element array before returning false. The one-argument `holds` stays and delegates with a throwaway array, since something else in the package may probably call it. The array keeps the most recent read that threw, even if later reads just returned false. A cause that appeared once and then turned into a plain false is still worth seeing. The message is a `String`, so `AssertionError(Object)` does not treat it as a cause, and `initCause` can be called once when a failure was recorded.

The state snapshot is the core of the feature. It reports mode, current menu id, `menuLoaded`, `world.gameMode`, the value of the selected item, the head of `eventTypes`, `inputLocked` and `lastKeyPress`. These are exactly the fields the host's own conditions and `choose` already read, so the snapshot shows whatever the conditions were looking at. Each part is read on its own through a small helper that returns "?" if that read throws. A null `world` or a screen not yet built then costs only that one part, not the whole message. If `GameMidlet.instance` itself is null, the snapshot simply says "no MIDlet".

Reading `eventTypes[0]` outside its lock, as `idle` does inside one, is acceptable here. The snapshot is only for humans after the fact, and taking the lock at that point could block behind a stuck game thread and hide the very failure being reported. `lastKeyPress` is static and read directly. It is never null-dangerous, since string concatenation accepts any value.

At the call sites the descriptions say what the wait means rather than restating the lambda. `launch` waits for "the MIDlet's main menu mode". `startEpisode` waits for "the episode title". `toMenu` waits for "main menu 16". In `key`, the three waits become "idle before key N", "key N to reach the canvas" and "idle after key N", where N is the int code. So `Host.key('#')` reports key 35, which matches what was actually sent to `display.keyPressed`. The conditions, the order of waits, the sentinel, and the 100 ms sleep stay as they are.

Some edge cases. `choose` throws its own "no item … on menu …" error and does not go through `waitFor`, so it stays as it is. Its `key(DOWN)` calls gain the new messages for free. The helper needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. Lambdas returning `m.mode` or `m.inputLocked` box into `Object` without trouble. Building the snapshot happens only on the timeout path, so polling costs nothing extra apart from passing the array.

A test of the host itself could pin this down. It would wait for a condition that is never true, such as a menu id that does not exist, with a short description. It would then check that the AssertionError message contains "timed out waiting for", the description and "mode ". Giving that test a condition that always throws a runtime exception should show the error's cause is that same exception. That would take the full 15000 ms, though, so it belongs outside the normal suite, or behind a shorter limit if one is ever added.

@@ -1,6 +1,7 @@
 package cs.game;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -28,7 +29,8 @@
 		GameMidlet ended = GameMidlet.instance;
 		Headless.main(new String[] { "--rms", "file", "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad",
 				"target/game.jad", "cs.game.GameMidlet" });
-		waitFor(() -> GameMidlet.instance != ended && GameMidlet.instance.mode == 4 && GameMidlet.instance.menuLoaded);
+		waitFor("the MIDlet's main menu mode",
+				() -> GameMidlet.instance != ended && GameMidlet.instance.mode == 4 && GameMidlet.instance.menuLoaded);
 		return GameMidlet.instance;
 	}
 
@@ -48,14 +50,14 @@
 	{
 		for (char c : "84836316".toCharArray())
 			key(c);
-		waitFor(() -> m.mode == 1 && m.world.gameMode == 6);
+		waitFor("the episode title", () -> m.mode == 1 && m.world.gameMode == 6);
 		return m;
 	}
 
 	public static GameMidlet toMenu(GameMidlet m) throws Exception
 	{
 		key(LEFT_SOFT);
-		waitFor(() -> m.currentMenuID() == 16 && m.menuLoaded);
+		waitFor("main menu 16", () -> m.currentMenuID() == 16 && m.menuLoaded);
 		return m;
 	}
 
@@ -78,13 +80,13 @@
 	public static void key(int code) throws InterruptedException
 	{
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		waitFor(Host::idle);
+		waitFor("idle before key " + code, Host::idle);
 		GameMidlet.lastKeyPress = -100;
 		display.keyPressed(code);
-		waitFor(() -> GameMidlet.lastKeyPress != -100 && idle());
+		waitFor("key " + code + " to reach the canvas", () -> GameMidlet.lastKeyPress != -100 && idle());
 		display.keyReleased(code);
 		Thread.sleep(100);
-		waitFor(Host::idle);
+		waitFor("idle after key " + code, Host::idle);
 	}
 
 	static boolean idle()
@@ -99,16 +101,37 @@
 	/** Waits for the condition, read while the game's thread runs: a read that fails midway counts as not yet. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and the game's state at that moment, with the last
+	 * read that failed as its cause.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 15000;
-		while (!holds(condition))
+		RuntimeException[] failure = new RuntimeException[1];
+		while (!holds(condition, failure))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			{
+				AssertionError error = new AssertionError("timed out waiting for " + what + "; " + state());
+				if (failure[0] != null)
+					error.initCause(failure[0]);
+				throw error;
+			}
 			Thread.sleep(50);
 		}
 	}
 
 	static boolean holds(BooleanSupplier condition)
+	{
+		return holds(condition, new RuntimeException[1]);
+	}
+
+	/** Reads the condition; a read that throws counts as false and leaves its exception in failure[0]. */
+	static boolean holds(BooleanSupplier condition, RuntimeException[] failure)
 	{
 		try
 		{
@@ -116,7 +139,32 @@
 		}
 		catch (RuntimeException e)
 		{
+			failure[0] = e;
 			return false;
 		}
 	}
+
+	/** The game's state for a timeout message: each part that cannot be read is given as "?". */
+	static String state()
+	{
+		GameMidlet m = GameMidlet.instance;
+		if (m == null)
+			return "no MIDlet";
+		return "mode " + read(() -> m.mode) + ", menu " + read(() -> m.currentMenuID()) + ", menuLoaded "
+				+ read(() -> m.menuLoaded) + ", gameMode " + read(() -> m.world.gameMode) + ", selected item "
+				+ read(() -> m.currentScreen().getValue(m.currentScreen().selected)) + ", event " + read(() -> m.eventTypes[0])
+				+ ", inputLocked " + read(() -> m.inputLocked) + ", lastKeyPress " + GameMidlet.lastKeyPress;
+	}
+
+	static String read(Supplier<Object> part)
+	{
+		try
+		{
+			return String.valueOf(part.get());
+		}
+		catch (RuntimeException e)
+		{
+			return "?";
+		}
+	}
 }
